When a pending scroll offset is set, the scroll handler clears it only once a reported offset lands within exactly one pixel of it. That window is fixed. On screens where fractional scroll positions round to offsets that settle two or three pixels away, the pending offset may never clear, and the footer-height tracking keeps waiting for a target that has effectively been reached. Callers that build the scroll handler need to choose how close counts as "arrived". Everyone who does not choose should keep today's one-pixel behaviour.

In case 2 the lambda receives the new scroll offset as an Integer and stores it in the offset provider. It then compares that offset with the captured IntRef `pendingOffset`. If `element` is positive and `Math.abs(intValue - element) <= 1`, the pending offset is reset to 0. The literal 1 is the whole policy. No constructor argument or field reaches it, so every instance uses the same one-pixel window, whoever built it and whichever view it serves.

The weakness is that offsets reported from a WebView scroll are integers derived from density-scaled positions. A scroll asked to stop at a given pixel can come to rest a couple of pixels away after rounding. With a fixed tolerance of 1, a pending value of 100 and a settled offset of 103 give a difference of 3. That fails the check, so `pendingOffset.element` stays 100 indefinitely. The only fix today is editing the literal, and that would change the behaviour for every caller.

I want the tolerance to be a per-instance setting that is fixed at construction, like the other captured data. I will add a final int field next to the four captured objects, plus a public constant holding the default of 1. The existing five-argument constructor becomes a delegate to a new six-argument overload that takes the tolerance, and it passes the default. Every current call site therefore keeps compiling and keeps the one-pixel window. The type-8 convenience constructor assigns its fields directly instead of delegating, so it must also set the new final field. It gets the default too, which is harmless because case 8 never reads it.

I considered putting the tolerance into one of the captured objects, for instance by widening what `fourthValue` carries in case 2. That would force a cast to some new holder type and would break the pattern that each slot holds one domain object. It would also make the tolerance mutable through that object, which I don't want. A plain constructor argument keeps the setting explicit and immutable. I also rejected a static mutable setting, because different scroll views in the same process could reasonably want different windows.

For edge cases, a tolerance of 0 means the offset must match exactly, and that is a legitimate choice. A negative tolerance would be met only when the difference overflows to `Integer.MIN_VALUE`, the one value for which `Math.abs` is negative, so the pending offset would otherwise silently stick forever. The new constructor therefore rejects negative values with an IllegalArgumentException that states the value received. The `element > 0` guard is unchanged, so 0 still means nothing is pending regardless of the tolerance. The height update that follows the check reads only `intValue`, the current stored height, the WebView height and the footer top, so it is unaffected.

Here are two concrete inputs. With the default tolerance, pending 100 and offset 101 give a difference of 1. Today `1 <= 1` clears the pending offset, and under the new lines `1 <= this.offsetTolerance` with tolerance 1 still clears it, so nothing changes. With pending 100 and offset 103, the present code keeps the pending value at 100. An instance built with tolerance 4 clears it to 0, while one built through the old constructor still keeps 100.

Comments need updating wherever they become inaccurate. The comment above the check in case 2 says the offset must come "within 1"; it will now refer to the configured tolerance and keep the worked example under the default. The file header describes the cases, so it gains a sentence noting that case 2's clearing window is configurable. The new constructor gets a short doc comment saying it mirrors the five-argument one and rejects negative values.

A test should pin down several things. Constructing with the old five-argument signature yields a tolerance of 1. Pending 100 and offset 101 clear under the default, while offset 102 does not. A custom tolerance of 4 clears pending 100 at offset 103 but not at offset 105. A tolerance of 0 clears only on an exact match. A negative tolerance throws from the constructor. Finally, the type-8 constructor still produces a working restore lambda with the default tolerance in place.

@@ -5,7 +5,8 @@
  * disposable objects, cases 9 and 10 return an object that removes the lifecycle observer they
  * add, and the default branch returns the WebView it creates. The behaviours include
  * animation-driven scrolling and state syncing, a transition clock frame step, coroutine and
- * session start-up, and state restoration.
+ * session start-up, and state restoration. Case 2 clears a pending scroll offset once a reported
+ * offset comes within a per-instance tolerance of it, which defaults to one pixel.
  */
 package unnamed;
 
@@ -21,13 +22,32 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * How close, in pixels, an offset reported to case 2 must come to a pending offset before the
+     * pending offset is cleared.
+     */
+    public final int offsetTolerance;
+
+    public static final int DEFAULT_OFFSET_TOLERANCE = 1;
 
     public MultiCaseLambda(Object first, Object second, Object third, Object fourth, byte type) {
+        this(first, second, third, fourth, type, DEFAULT_OFFSET_TOLERANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the tolerance case 2 uses when clearing
+     * a pending offset. A negative tolerance could never be met and is rejected.
+     */
+    public MultiCaseLambda(Object first, Object second, Object third, Object fourth, byte type, int offsetTolerance) {
+        if (offsetTolerance < 0) {
+            throw new IllegalArgumentException("offsetTolerance must not be negative: " + offsetTolerance);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.offsetTolerance = offsetTolerance;
     }
 
     /**
@@ -40,6 +60,7 @@
         this.first = restorer;
         this.second = restoreTarget;
         this.third = bundle;
+        this.offsetTolerance = DEFAULT_OFFSET_TOLERANCE;
     }
 
     @Override
@@ -115,9 +136,11 @@
                 int intValue = (Integer) obj;
                 ((IntStateHolder) offsetProvider).setIntValue(intValue);
                 int element = pendingOffset.element;
-                // A pending offset is cleared once the new offset comes within 1 of it; for
-                // example, pending 100 and offset 101 clears it, and 0 means no offset is pending.
-                if (element > 0 && Math.abs(intValue - element) <= 1) {
+                // A pending offset is cleared once the new offset comes within offsetTolerance of
+                // it; for example, with the default tolerance of 1, pending 100 and offset 101
+                // clears it, and 0 means no offset is pending. A tolerance of 0 requires an exact
+                // match.
+                if (element > 0 && Math.abs(intValue - element) <= this.offsetTolerance) {
                     pendingOffset.element = 0;
                 }
                 float currentHeight = heightState.getFloatValue();
